When this layout sits inside a vertically scrolling parent, the parent often cannot scroll. Every move whose x differs from the down point is treated as a horizontal swipe. A drag that is plainly vertical, with a few pixels of sideways drift, keeps the parent blocked whenever the pager could still page in that direction. Vertical gestures that clearly leave the touch slop should go to the parent for the rest of the gesture, while horizontal paging keeps working as it does now. Callers that rely on the current behaviour need a public way to turn this off.

The layout never intercepts a gesture itself once a pager is set. It only calls requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it records startX and blocks the parent if the pager has pages. On each ACTION_MOVE it compares only ev.getX() with startX. If the values are exactly equal, the parent is released. If the finger moved left, the parent stays blocked unless the pager is on its last page. If it moved right, the parent stays blocked unless the pager is on its first page. The y coordinate is never looked at.

That is the cause of the problem. A finger almost never moves in a perfectly straight vertical line. Any sideways drift, even one pixel, sends a move into one of the horizontal branches. On a middle page both branches block the parent, so a vertical drag that starts on the pager can freeze an enclosing ScrollView or list. Nothing in the current code asks which axis dominates, and nothing applies a touch slop before deciding.

I want the move handling to check the vertical direction first. I record startY next to startX on ACTION_DOWN. On each move I compute the absolute travel on both axes. When the vertical travel exceeds the system touch slop and is larger than the horizontal travel, the gesture counts as a vertical drag. The parent is then released and the horizontal branches are skipped. The slop comes from ViewConfiguration.getScaledTouchSlop in the constructor, which is the standard platform value and needs one new import.

The decision has to stick for the rest of the gesture. Releasing the parent does not make it intercept at once, because a scrolling parent applies its own slop, measured from its own last position. If the next move drifts sideways far enough that dx overtakes dy, the old branches would block the parent again and the scroll would stutter or never start. So a verticalDrag flag is set once and cleared on ACTION_DOWN. While it is set, every move only releases the parent. ACTION_UP and ACTION_CANCEL already release the parent, so no reset is needed there.

I could have loosened the existing startX == ev.getX() test into a slop comparison, but that only covers moves with almost no sideways travel. It does not help a diagonal drag that is mostly vertical. I also considered having the layout return true from onInterceptTouchEvent for vertical drags. That would take the events away from the pager and the parent alike, and the class deliberately never intercepts. Handing the gesture to the parent is the behaviour a nested scroll needs.

Some screens may depend on the pager holding every gesture that starts on it. To keep that possible, the new check sits behind a boolean that defaults to true, with a public setter to switch it off. When the setter turns it off, the move handling is exactly what it is today, because the whole check is skipped. The ViewPager-null path, the ACTION_DOWN blocking and the adapter-null early break in ACTION_MOVE stay as they are. The comment above the horizontal branches now describes what happens when the vertical check does not apply.

Here is an example with three pages and the pager on page 0, touching down at (100, 100). With a move to (96, 160), the present code sees startX > x and 0 < 2, so it blocks the parent and the parent cannot scroll. The new code sees dx = 4 and dy = 60. Assuming the slop is below 60, which is typical, the gesture becomes a vertical drag and the parent is released. With a move to (40, 110) instead, dx = 60 and dy = 10. The vertical check does not fire, and the old branch keeps the parent blocked so the pager can page. That is unchanged.

Below the slop nothing changes. A move to (100, 103) gives dx = 0 and a dy that is probably smaller than the slop, so it falls through to the equal-x branch and releases the parent as it does now. A test should cover a mostly vertical drag on a middle page that releases the parent and keeps it released after a later sideways move. It should also cover a mostly horizontal drag that behaves as before, and the disabled setting matching today's behaviour.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -19,8 +20,13 @@
 public class LinearLayoutNestViewPager extends LinearLayout {
 	private ViewPager pager;
 	private float startX;
+	private float startY;
+	private int touchSlop;
+	private boolean verticalDrag;
+	private boolean passVerticalToParent = true;
 	public LinearLayoutNestViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,6 +59,8 @@
 		case MotionEvent.ACTION_DOWN:
 			flag = false;
 			startX = ev.getX();
+			startY = ev.getY();
+			verticalDrag = false;
 			// On down the parent is blocked only when the pager has pages, so an empty pager
 			// leaves the gesture to the parent.
 			if(pager.getAdapter() != null && pager.getAdapter().getCount() > 0){
@@ -67,7 +75,20 @@
 			if(pager.getAdapter() == null){
 				break;
 			}
-			// Each move compares its position with the down point. No offset releases the parent.
+			// A gesture that travels further vertically than horizontally, beyond the touch slop,
+			// is left to the parent for the rest of the gesture so that it can scroll.
+			if(passVerticalToParent){
+				float dx = Math.abs(ev.getX() - startX);
+				float dy = Math.abs(ev.getY() - startY);
+				if(!verticalDrag && dy > touchSlop && dy > dx){
+					verticalDrag = true;
+				}
+				if(verticalDrag){
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+			}
+			// Otherwise each move compares its x with the down point. No offset releases the parent.
 			// A left swipe keeps the parent blocked unless the pager is on its last page, and a
 			// right swipe keeps it blocked unless the pager is on its first page. Example: with 3
 			// pages on page 2, a left swipe releases the parent.
@@ -100,4 +121,12 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 	}
+
+	/**
+	 * Whether mostly vertical drags are handed to the parent. Defaults to true; false keeps the
+	 * parent blocked purely by horizontal direction and pager position.
+	 */
+	public void setPassVerticalToParent(boolean pass) {
+		this.passVerticalToParent = pass;
+	}
 }
